Every property page lays out its panels through one grid-bag helper. That helper takes a long positional list of anchor, fill, spans, grid cell, insets, padding and weights. Each page has to work out by hand which grid row comes next, so inserting a field means renumbering every row below it.

The common shapes are rebuilt on each page with slightly different spacing: a label beside its field, a label beside a tall list, a full-width component, and trailing space that keeps rows at the top.

Pages should be able to append these rows without counting rows. New rows should continue below whatever the panel already holds, with consistent gaps.

The page base class documents itself as offering "a layout helper", and that helper is addComponent. It takes the container and the component, then anchor, fill, grid height, grid width, gx, gy, insets, the two internal paddings and the two weights. It builds a GridBagConstraints from exactly those values, registers them with setConstraints, and adds the component without a constraints object. Every placement decision stays with the caller, including the absolute row.

Pages already lean on this. The image list page adds its scrolled grid through addComponent, and the general page adds its labels the same way. Each call carries an explicit gy, so a page holds an unwritten row plan in its head. Inserting one field near the top means editing the gy of every later call. Because insets and weights are typed out at each call site, two pages showing the same label and field shape are likely to space it differently.

What is missing is a way to say "put this on the next row". The simplest answer the code suggests is a counter: keep the next free row per container, bump it in addComponent, and read it in new helpers. I am not going to do that. A counter is state that duplicates what GridBagLayout already knows. It would go stale when a page clears a panel with removeAll and rebuilds it, which is a real possibility for pages that ask to be reinitialised on tab change. It would also go stale for components placed by some route other than addComponent. It would need a map keyed by container and thought about when entries are released.

GridBagLayout already records the constraints of every component it lays out, and getConstraints hands back a copy. So nextRow can be computed, not remembered. It walks the container's components, reads each component's constraints, and returns the largest gy plus grid height. It works the same after removeAll, because the components and their layout entries are gone, and for a fresh panel it gives 0. Reading the copies changes nothing in the layout.

Two constraint values need care. A gridy of RELATIVE, which is -1, has no fixed position to build on. Components added without constraints also get that default, so nextRow skips them; mixing such components with row helpers on one panel is not supported, and I will say so in the comment. A gridheight of REMAINDER, which is 0, or RELATIVE, which is -1, has no usable count. I treat both as occupying one row, which is the least surprising reading: the next row starts just below that component's own starting row.

On top of nextRow I want four helpers, one for each shape pages keep rebuilding.

addLabeledRow puts a label in column 0 with anchor WEST, no fill and zero weight, and the field in column 1 with HORIZONTAL fill, grid width REMAINDER and weightx 1.0. A null label is allowed so an unlabelled field still lines up under the other fields.

addLabeledArea does the same for a tall component such as a scrolled list. The label is anchored NORTHWEST so it stays at the top, and the component fills BOTH with a caller-chosen weighty.

addFullWidthRow spans from column 0 with REMAINDER, takes the caller's fill and weighty, and gets weightx 1.0.

addVerticalFiller adds an empty lightweight component with BOTH fill and weighty 1.0, so the rows above stay at the top of a tall page rather than floating in the middle. For the filler I use an anonymous subclass of java.awt.Component. It needs no new import, has no peer, and reports a zero preferred size, which is exactly what a spacer should do.

The three row helpers that take one row return the row they used. That lets a page remember it, for instance to place something at an explicit cell on the same row later through addComponent. addVerticalFiller returns nothing, since its row is only useful as the last one.

All helpers go through addComponent instead of repeating the constraint code. The GridBagLayout requirement and the registration of constraints therefore stay in one place. nextRow casts the layout to GridBagLayout itself, so a container with another layout fails with the same ClassCastException addComponent would raise. Spacing comes from one protected constant, LAYOUT_GAP, set to 5 pixels. The rows use it as the top inset and as the gap between label and field, and subclasses can use it in their own explicit insets to match. The left edge of a field has a 0 inset, because the label's right inset already provides the gap.

Here is an example on an empty GridBagLayout panel. A page calls addLabeledRow with a label and a text field. nextRow returns 0, so the label lands at (0,0) with insets 5,5,0,5 and the field at (1,0) with insets 5,0,0,5 and weightx 1.0. A second call lands on row 1. Today, getting the same result takes two addComponent calls per row with gy written as 0 and then 1, plus hand-typed insets and weights.

A mixed example shows the layouts agree. Suppose a panel already holds components placed by addComponent at gy 0 with height 1 and at gy 2 with height 1. nextRow returns 3, so the next addLabeledRow goes below them even though row 1 is empty. The helpers never slot into gaps. That is deliberate, because a gap a page leaves is probably intentional. If the gy 2 component instead used REMAINDER for its height, it counts as one row and the result is still 3.

The documentation has to follow. The class comment should list the row-based helpers next to addComponent instead of promising a single helper. The addComponent comment should say that components it places at a fixed gy are taken into account by nextRow. addComponent's behaviour does not change, and neither does anything existing callers see, so every current page keeps its layout exactly.

addVerticalFiller is meant to be called last. Any row added after it lands below the filler, and the filler keeps its weight. I will note that in its comment instead of trying to move the filler, which would mean rewriting constraints of a component the page may still reference.

A test should pin down these cases. nextRow on an empty panel gives 0. After two addLabeledRow calls it gives 2, and the second call returns 1. After an addComponent at gy 4 with height 2 it gives 6. After removeAll it is back to 0. A component added without constraints does not move it. With a null label, addLabeledRow adds one component instead of two, and the field still sits in column 1. A panel with a non-grid-bag layout should throw ClassCastException from every helper, as addComponent does today.

@@ -16,12 +16,20 @@
  * A container object designed to hold the GUI visual components for the ESM
  * extension of the Admin tool. Enterprise Security Manager specific property
  * sheet page objects should extend this class. This class provides access to
- * the page control, its GuiObject and AppComponent, and a layout helper.
+ * the page control, its GuiObject and AppComponent, and layout helpers. The
+ * helpers place components on a GridBagLayout either at explicit grid cells
+ * (addComponent) or row by row below what the container already holds
+ * (addLabeledRow, addLabeledArea, addFullWidthRow, addVerticalFiller).
  */
 public abstract class EsmoPropertyPage extends BasePropertyPage {
   private EsmoPageControl m_obj = null;
   private GuiObject m_guiObj = null;
   private ClientObject m_client = null;
+  /**
+   * Gap in pixels that the row helpers leave above each row and between a
+   * label and its field. Subclasses may use it in their own insets to match.
+   */
+  protected static final int LAYOUT_GAP = 5;
   /**
    * Each page has its own image bundle; the constructor sets its package.
    */
@@ -151,6 +159,8 @@
 
   /**
    * Helper for laying out constraints and adding components to a panel.
+   * Components placed here at a fixed gy are taken into account by nextRow,
+   * so the row helpers continue underneath them.
    */
    protected void addComponent (Container cont, Component comp,
                                 int anchor, int fill, int gheight,
@@ -182,6 +192,101 @@
   }
 
 
+  /**
+   * Adds a label and its field on the next free row of the container. The
+   * label keeps its preferred size in column 0; the field takes the rest of
+   * the width.
+   * @param cont container using a GridBagLayout
+   * @param label the label, or null for a field without label
+   * @param field the field component, must not be null
+   * @return the row the field was placed on
+   */
+  protected int addLabeledRow (Container cont, Component label,
+                               Component field) {
+    int row = nextRow(cont);
+
+    if (label != null) {
+      addComponent(cont, label, GridBagConstraints.WEST,
+                   GridBagConstraints.NONE, 1, 1, 0, row,
+                   new Insets(LAYOUT_GAP, LAYOUT_GAP, 0, LAYOUT_GAP),
+                   0, 0, 0.0, 0.0);
+    }
+    // The field stays in column 1 even without a label, so it lines up
+    // with the other fields of the container.
+    addComponent(cont, field, GridBagConstraints.WEST,
+                 GridBagConstraints.HORIZONTAL, 1,
+                 GridBagConstraints.REMAINDER, 1, row,
+                 new Insets(LAYOUT_GAP, 0, 0, LAYOUT_GAP),
+                 0, 0, 1.0, 0.0);
+    return(row);
+  }
+
+
+  /**
+   * Adds a label and a tall component, such as a scrolled list, on the next
+   * free row. The label stays at the top left; the component fills the rest.
+   * @param cont container using a GridBagLayout
+   * @param label the label, or null for a component without label
+   * @param area the component, must not be null
+   * @param wy vertical weight of the row
+   * @return the row the component was placed on
+   */
+  protected int addLabeledArea (Container cont, Component label,
+                                Component area, double wy) {
+    int row = nextRow(cont);
+
+    if (label != null) {
+      addComponent(cont, label, GridBagConstraints.NORTHWEST,
+                   GridBagConstraints.NONE, 1, 1, 0, row,
+                   new Insets(LAYOUT_GAP, LAYOUT_GAP, 0, LAYOUT_GAP),
+                   0, 0, 0.0, 0.0);
+    }
+    addComponent(cont, area, GridBagConstraints.NORTHWEST,
+                 GridBagConstraints.BOTH, 1,
+                 GridBagConstraints.REMAINDER, 1, row,
+                 new Insets(LAYOUT_GAP, 0, 0, LAYOUT_GAP),
+                 0, 0, 1.0, wy);
+    return(row);
+  }
+
+
+  /**
+   * Adds a component spanning the whole width on the next free row.
+   * @param cont container using a GridBagLayout
+   * @param comp the component, must not be null
+   * @param fill a GridBagConstraints fill value
+   * @param wy vertical weight of the row
+   * @return the row the component was placed on
+   */
+  protected int addFullWidthRow (Container cont, Component comp,
+                                 int fill, double wy) {
+    int row = nextRow(cont);
+
+    addComponent(cont, comp, GridBagConstraints.NORTHWEST, fill, 1,
+                 GridBagConstraints.REMAINDER, 0, row,
+                 new Insets(LAYOUT_GAP, LAYOUT_GAP, 0, LAYOUT_GAP),
+                 0, 0, 1.0, wy);
+    return(row);
+  }
+
+
+  /**
+   * Adds an empty component that takes all extra vertical space, so the
+   * rows above keep to the top of the container. Call it after the last
+   * row; rows added later are placed below the filler.
+   * @param cont container using a GridBagLayout
+   */
+  protected void addVerticalFiller (Container cont) {
+    // A bare lightweight component has no peer and a zero preferred size.
+    Component filler = new Component() { };
+
+    addComponent(cont, filler, GridBagConstraints.NORTHWEST,
+                 GridBagConstraints.BOTH, 1, GridBagConstraints.REMAINDER,
+                 0, nextRow(cont), new Insets(0, 0, 0, 0),
+                 0, 0, 1.0, 1.0);
+  }
+
+
 
   /**
    * @see PropertyPage#notifyDataSourceChange
@@ -206,6 +311,35 @@
     return(eObj);
   }
 
+  /**
+   * Returns the first grid row below every component of the container that
+   * has a fixed gy. The value is read from the layout each time, so an
+   * emptied container starts again at row 0. Components with a RELATIVE
+   * gy, including those added without constraints, are not counted.
+   * @param cont container using a GridBagLayout
+   * @return the next free row
+   */
+  protected int nextRow (Container cont) {
+    // Same requirement as addComponent: the container must use a GridBagLayout.
+    GridBagLayout gbl = (GridBagLayout)cont.getLayout();
+    Component[] comps = cont.getComponents();
+    int next = 0;
+
+    for (int i = 0; i < comps.length; i++) {
+      // getConstraints returns a copy, so reading it changes nothing.
+      GridBagConstraints gbc = gbl.getConstraints(comps[i]);
+      if (gbc.gridy < 0) {
+        continue;
+      }
+      // REMAINDER and RELATIVE heights have no count; take them as one row.
+      int height = (gbc.gridheight > 0) ? gbc.gridheight : 1;
+      if (gbc.gridy + height > next) {
+        next = gbc.gridy + height;
+      }
+    }
+    return(next);
+  }
+
   private void debug (String s) {
     AdminTRACE.out("EsmoPropertyPage: " + s);
   }
